The ad dialog spreads its setup and click handling across several copies that drift apart easily. Each of the three constructors assigns the context and URLs in its own way, the fields sit between them, and image taps go through an inline anonymous listener while close taps go through the dialog's own onClick. Please consolidate this so there is one construction path and one click entry point, with the open-the-target logic in a single readable place. Theme choice, which constructor sets the tap target, and what tapping the image or close area does must stay exactly as they are.

Today the dialog has three public constructors. Each one calls super and then assigns fields by hand. The single-URL and list constructors call super(context, R.style.imagedialog_dialog). The three-argument constructor calls plain super(context). All three repeat this.context=context. The field declarations for mUrls, url_length, imgurl, htmlUrl and host come after the constructors rather than before them, so a reader has to scroll past the bodies to learn what those bodies assign.

Click handling is split the same way. The class implements View.OnClickListener, and its onClick simply calls cancel(); that is how linearClose gets wired. The image view instead gets an anonymous View.OnClickListener inside onCreate. That anonymous listener nests a null check, the "http" test and the "Activity" test with its try/catch about four levels deep, in the middle of a method whose real job is layout and image loading.

For the constructors, the obvious fix is to chain them through one private constructor that takes the context, a theme resource id, the image URL and the html URL. The snag is that the three-argument constructor uses the default theme, not the image style. On Android, Dialog(Context) delegates to the themed constructor with a theme id of 0, and 0 means "use the default dialog theme". So passing 0 from the three-argument constructor gives the same theme it gets today. The single-URL constructor passes the style id, its URL and a null htmlUrl. The list constructor passes the style id and two nulls, then sets mUrls and url_length after the delegating call, just as it does now. I move the fields above the constructors so the class reads top-down.

I looked at one alternative: keep three constructors and pull only the shared assignments into a helper. That still leaves three super calls with two different shapes, and it does nothing about the split between themed and unthemed construction, which is the part most likely to drift. A single private constructor with an explicit theme argument makes the one difference visible at the call site.

Field initialisation order needs a check. In the private constructor, super() runs first, then the field initialisers (mUrls to a new ArrayList, url_length to 1, host to ""), then the body. The body sets only context, imgurl and htmlUrl, and none of those has an initialiser, so nothing gets overwritten. In the list constructor, mUrls=urls and url_length=mUrls.size() run after the whole this(...) call has finished, initialisers included, so the list still replaces the default. A null list still fails on mUrls.size() in that constructor, as it does today. I leave that alone because this is a refactor.

For clicks, I register the dialog itself as the image view's listener next to linearClose.setOnClickListener(this). Then onClick dispatches on the view id. If v.getId() equals R.id.img, it opens the target. For any other view it cancels, as it does now. Only linearClose and the image have the dialog as their listener, so the close area keeps calling cancel(). The image calls a new private method holding the target logic, and the anonymous class in onCreate goes away.

The extracted method returns early when htmlUrl is null, which flattens the nesting. It keeps the order of tests exactly. "http" is checked first and opened with Intent.ACTION_VIEW on Uri.parse(htmlUrl). Otherwise "Activity" is checked, and Class.forName(htmlUrl) is started inside a try that only prints a ClassNotFoundException. A value containing neither string still does nothing. The existing comments about checking "http" first and about Class.forName needing a fully qualified name move with the code, and the Chinese comment describing the ad tap goes on the method.

isEmpty currently has an if with two returns around one boolean expression. I collapse it to return str == null || "".equals(str.trim()). The result is the same for null, "", and whitespace-only input, and the same for anything else, so setHost and the host prefixing in onCreate behave as before.

Two examples. First, new MainAdvDialog(ctx, "a.png"): today this calls super(ctx, R.style.imagedialog_dialog), sets imgurl to "a.png", and leaves htmlUrl null. Tapping the image runs the anonymous listener, which sees htmlUrl null and does nothing. After the change, the private constructor receives the same style id, "a.png" and null. Tapping the image reaches onClick with the img id, the new method returns at the null check, and nothing happens again. Second, the three-argument form MainActivity uses, with an htmlUrl containing "http": today it calls super(ctx), which is theme 0, and a tap fires ACTION_VIEW. Afterwards it calls super(ctx, 0) through the chain, and the tap reaches the same ACTION_VIEW intent through onClick. The caller's line new MainAdvDialog(MainActivity.this, adImgUrl, htmlUrl) compiles unchanged and gets the same dialog.

Nothing else needs to change. The public constructor signatures, setHost, isEmpty and isNotEmpty keep their names and signatures, and the header comment about themes and taps stays true. The Javadoc on the three-argument constructor is reworded to say it uses the default dialog theme, which is now expressed as theme 0.

A test should pin down four things. The three constructors still produce the image-style theme for the single-URL and list forms and the default theme for the three-argument form. An image tap with null htmlUrl does nothing. A tap on linearClose cancels the dialog. With an htmlUrl containing both "http" and "Activity", the ACTION_VIEW branch wins.

@@ -26,35 +26,38 @@
 
 public class MainAdvDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    public MainAdvDialog(Context context,String url) {
-        super(context,R.style.imagedialog_dialog);
-        this.imgurl=url;
-        this.context=context;
-    }
-
-    /**
-     * The only constructor that sets a tap target, and the only one without the imagedialog_dialog
-     * style.
-     */
-    public MainAdvDialog(Context context,String adImgUrl, String htmlUrl) {
-        super(context);
-        this.imgurl=adImgUrl;
-        this.htmlUrl=htmlUrl;
-        this.context=context;
-
-    }
-
-    public MainAdvDialog(Context context,List<String> urls) {
-        super(context,R.style.imagedialog_dialog);
-        mUrls=urls;
-        url_length=mUrls.size();
-        this.context=context;
-    }
-
     private List<String > mUrls=new ArrayList<>();
 
     private int url_length=1;
     private String imgurl,htmlUrl,host="";
+
+    public MainAdvDialog(Context context,String url) {
+        this(context,R.style.imagedialog_dialog,url,null);
+    }
+
+    /**
+     * The only constructor that sets a tap target, and the only one that uses the default dialog
+     * theme instead of the imagedialog_dialog style.
+     */
+    public MainAdvDialog(Context context,String adImgUrl, String htmlUrl) {
+        this(context,0,adImgUrl,htmlUrl);
+    }
+
+    public MainAdvDialog(Context context,List<String> urls) {
+        this(context,R.style.imagedialog_dialog,null,null);
+        mUrls=urls;
+        url_length=mUrls.size();
+    }
+
+    /**
+     * Shared by all public constructors. A theme of 0 selects the default dialog theme.
+     */
+    private MainAdvDialog(Context context,int themeResId,String imgurl,String htmlUrl) {
+        super(context,themeResId);
+        this.context=context;
+        this.imgurl=imgurl;
+        this.htmlUrl=htmlUrl;
+    }
 
     public void setHost(String host){
         // Blank hosts are ignored; a set host is prepended to imgurl in onCreate.
@@ -79,6 +82,7 @@
         ImageView draweeView = (ImageView) findViewById(R.id.img);
         LinearLayout linearClose =(LinearLayout)findViewById(R.id.linearClose);
         linearClose.setOnClickListener(this);
+        draweeView.setOnClickListener(this);
 
         if(mUrls.size()>0){
             draweeView.setVisibility(View.GONE);
@@ -88,44 +92,33 @@
             imgurl=host+imgurl;
             Glide.with(context).load(imgurl).fitCenter().crossFade().error(R.mipmap.defalutavatar).into(draweeView);
         }
+    }
 
-
-
-
-        // 点击广告：网址用浏览器打开，Activity类名则直接跳转
-        draweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(htmlUrl!=null){
-                    // "http" is checked first, so a value containing both "http" and "Activity"
-                    // opens as a URL. Values containing neither are ignored.
-                    if(htmlUrl.contains("http")){
-                        Uri uri = Uri.parse(htmlUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }else if(htmlUrl.contains("Activity")){
-                        try {
-                            // Class.forName needs the fully qualified class name; a simple name
-                            // alone throws ClassNotFoundException, which is only printed.
-                            context.startActivity(new Intent(context, Class.forName(htmlUrl)));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+    // 点击广告：网址用浏览器打开，Activity类名则直接跳转
+    private void openTarget(){
+        if(htmlUrl==null){
+            return;
+        }
+        // "http" is checked first, so a value containing both "http" and "Activity"
+        // opens as a URL. Values containing neither are ignored.
+        if(htmlUrl.contains("http")){
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(htmlUrl)));
+        }else if(htmlUrl.contains("Activity")){
+            try {
+                // Class.forName needs the fully qualified class name; a simple name
+                // alone throws ClassNotFoundException, which is only printed.
+                context.startActivity(new Intent(context, Class.forName(htmlUrl)));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
-        });
-
+        }
     }
 
     /**
      * Null, empty and whitespace-only strings all count as empty.
      */
     public boolean isEmpty(String str) {
-        if (str == null || "".equals(str.trim())) {
-            return true;
-        }
-        return false;
+        return str == null || "".equals(str.trim());
     }
     public boolean isNotEmpty(String str) {
         return !isEmpty(str);
@@ -133,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        cancel();
+        // The ad image opens its target; the close area cancels.
+        if(v.getId()==R.id.img){
+            openTarget();
+        }else {
+            cancel();
+        }
     }
 }
